A region or endpoint passed to its setter with a stray space or line break around it is kept that way, so it silently fails to match the intended value. Surrounding whitespace should be dropped for these two; null stays null, whitespace-only becomes empty, and everything else is stored exactly as given.

setRegion and setEndpoint copy their argument straight into the field, and the getters hand the same reference back. That is harmless for a clean value, but a region or endpoint is easily read from a line of text or pasted with a space or line break attached. Such whitespace is never a meaningful part of either one. Today it survives, and whatever later compares the region or builds an address from the endpoint probably fails far from the place where the bad value came in.

I want to clean the value on the way in, so that the field and its getter agree. Trimming in the getters would leave the public fields holding the untrimmed text for anyone reading them directly. I also don't want to throw, because the intended value is obvious once the whitespace is gone. Only these two setters should change: for a credential such as the token, a leading or trailing space could be significant, so the rule of storing the argument as given has to stand there.

With the present code, setRegion("eu-west-1\n") makes getRegion return ten characters, the last a line break; afterwards it returns the nine characters "eu-west-1". Likewise setEndpoint(" api/v1 ") currently keeps both spaces and will give "api/v1". Null is accepted now and must still come back as null, so the shared helper checks for it before calling trim. A string of only spaces becomes the empty string, not null, which keeps "given but empty" distinct from "never given". Whitespace inside a value stays put. A test should pin down these cases for both setters, plus one showing that setToken still keeps a trailing space.

SingleOverlayActivity assigns region and endpoint directly, so it gets exactly what it gets today. The comment claiming that every setter assigns its argument as given stops being true and needs the exception spelled out. The helper should be private static: serialization matters here, and a new non-private method would alter the default serialVersionUID if none is declared, which still has to be checked.

@@ -19,9 +19,10 @@
 
 	public String username;
 	/**
-	 * Every setter here assigns its argument as given, including null, and every getter returns
-	 * the stored reference. Because the fields are public, direct assignment (as
-	 * SingleOverlayActivity does) skips the setters entirely.
+	 * Every setter here assigns its argument as given, including null, except setRegion and
+	 * setEndpoint, which drop surrounding whitespace first. Every getter returns the stored
+	 * reference. Because the fields are public, direct assignment (as SingleOverlayActivity
+	 * does) skips the setters entirely, and with them that trimming.
 	 */
 	public void setUsername(String username) {this.username = username;}
 	public String getUsername() {return username;}
@@ -31,12 +32,23 @@
 	public String getToken() { return token; }
 
 	public String region;
-	public void setRegion(String region) { this.region = region; }
+	public void setRegion(String region) { this.region = trimSurrounding(region); }
 	public String getRegion() { return region; }
 
 	public String endpoint;
-	public void setEndpoint(String endpoint) { this.endpoint = endpoint; }
+	public void setEndpoint(String endpoint) { this.endpoint = trimSurrounding(endpoint); }
 	public String getEndpoint() { return endpoint; }
+
+	/**
+	 * Drops leading and trailing whitespace, which is never part of a region or an endpoint.
+	 * Null stays null, and a value made only of whitespace becomes the empty string.
+	 */
+	private static String trimSurrounding(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 
 	/**
 	 * None of the fields is transient, so default Java serialization writes all eighteen values,
